The order API has three list calls whose replies are typed as pages, but callers have little control over paging. The water diagram list and the per-item work event log take no page at all, so a caller cannot ask for anything past what the server sends first. The order list takes a page number but always asks for 10 entries. Let callers choose page and page size on all three lists, in the same way each time, and move on to the following page easily. Existing calls must keep compiling and send exactly the parameters they send today.

Three methods here hand back a PageResultBean, and each treats paging differently. searchOrderInfoList accepts a pageNum and puts it next to a literal pageSize of 10. searchWaterDiagramList puts only houseId. searchSingleWorkEventsList puts only orderItemId, and its own comment admits that no paging keys go out although the reply is typed as a page. So the type promises pages while two of the three signatures give no way to name one.

The consequence is easy to state. If a house has more water diagrams than the server returns for a request without paging keys, the remaining ones are out of reach through this method, because repeating the call sends the same map again. The same holds for an order item with a long work event history. How many entries the server returns by default is something I do not know from this code, but the caller has no say in it either way. For the order list the gap is milder: every page can be reached, but only in steps of 10, whatever suits the screen.

I could add two bare int parameters to each method. That works, but searchOrderInfoList already has an int for the status and an int for the page number, and a third int in that row makes swapped arguments compile silently. A small type that holds page number and page size together avoids this, reads the same across all three calls, and gives a natural home to the step to the next page. I call it Paging, nest it in OrderApi since only these calls use it, and make its fields final, so that a request already under way cannot have its page changed by someone stepping forward.

The existing signatures have to stay. I know of callers that use searchWaterDiagramList with a houseId and a callback, and they must compile and behave as now. So each old method stays as a thin entry that passes on to a form taking a Paging. For the water diagrams and the work events the old entry passes null, and null means that no paging keys are put. I prefer that to quietly supplying page 1 and size 10: that would alter the request for existing callers, and could shorten a list which today arrives whole.

Take searchWaterDiagramList with houseId "H7". At present the map holds houseId=H7 and nothing else, and after the change the two-argument call still yields exactly that map, because the helper skips a null Paging. With new Paging(2, 20) the map holds houseId=H7, pageNum=2 and pageSize=20. Calling next() on that object gives page 3 with size 20, and the first object still says page 2.

For the order list, a call with houseId null, addressId "A1", status 0 and pageNum 3 puts pageNum=3, pageSize=10, houseId=null, addressId=A1 and orderSearchStatus=0 today. The old signature now builds new Paging(3, 10), so the same entries with the same values go into the map. The null houseId still goes out as an entry, since those puts are untouched, and the comment explaining that stays with them. Only a caller who passes a Paging can see a different size, for instance 30 instead of 10.

Overload resolution deserves a look, because the two searchOrderInfoList forms have the same number of parameters. They differ in the fifth, int against Paging, and no int argument converts to Paging, nor the reverse, so no current call becomes ambiguous. A literal null in that position can only match the Paging form. The other two pairs differ in parameter count, so passing null from the short form to the long one is unambiguous as well.

I do not check the page number or size. The present order list call forwards any pageNum, including 0 or a negative one, and rejecting some values would change results for callers who get an answer from the server now. It also matters that I do not offer a ready-made first page: whether the server counts from 1 is probable but not settled by these lines, so the caller states the number just as today. Nor does next() know when the last page is reached; the caller has to decide that from the reply.

One assumption remains to be confirmed. The keys pageNum and pageSize are what the order list sends, and I use the same names for the water diagram and work event paths. The shared PageResultBean type makes it probable that those endpoints read them too, but this should be checked against the server before a screen relies on it. If one of them ignored the keys, the old calls would be unaffected, since they never send them.

The comments have to follow. The remark about the fixed size of 10 now belongs to the old order list signature alone, and the one about missing paging keys to the short work event call. Tests should pin the parameter map for each old signature, with no paging keys for the two short calls and size 10 for the order list, then the map for each Paging form, and finally that next() raises the page by one, keeps the size and leaves its source unchanged. Capturing the map probably needs a seam around RetryRequest, while next() can be covered through the maps of two successive calls.

@@ -2,7 +2,8 @@
  * Static wrappers for order-related endpoints: merged payment, the water and electricity diagram
  * list, order filter options, the order list and per-item work event logs. Each call builds a new
  * parameter map and sends it with a fixed path and the caller's callback through a new
- * RetryRequest. The calls share no state.
+ * RetryRequest. The calls share no state. The three list calls also come in a form that takes a
+ * Paging, which names the page and the page size to ask for.
  */
 package app.network.order;
 
@@ -23,6 +24,32 @@
 public class OrderApi {
 
     /**
+     * 分页参数，创建后不可变
+     */
+    public static class Paging {
+        private final int pageNum;
+        private final int pageSize;
+
+        public Paging(int pageNum, int pageSize) {
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+        }
+
+        /** 下一页，每页条数不变 */
+        public Paging next() {
+            return new Paging(pageNum + 1, pageSize);
+        }
+    }
+
+    // A null paging puts nothing, so the request goes out without paging keys.
+    private static void putPaging(Map<String, Object> p, Paging paging) {
+        if (paging != null) {
+            p.put("pageNum", paging.pageNum);
+            p.put("pageSize", paging.pageSize);
+        }
+    }
+
+    /**
      * 商品-合并支付
      * @param orderNoList 订单号列表
      */
@@ -39,8 +66,18 @@
      * @param houseId 房子id
      */
     public static void searchWaterDiagramList(String houseId, ResponseCallback<PageResultBean<WaterDiagramListBean>> callback) {
+        searchWaterDiagramList(houseId, null, callback);
+    }
+
+    /**
+     * 分页查询水电图列表
+     * @param houseId 房子id
+     * @param paging 分页参数，为null时不发送
+     */
+    public static void searchWaterDiagramList(String houseId, Paging paging, ResponseCallback<PageResultBean<WaterDiagramListBean>> callback) {
         Map<String, Object> p = new HashMap<>();
         p.put("houseId", houseId);
+        putPaging(p, paging);
         // This path lies under decorate/accept rather than the order or eshop paths used by the
         // other methods.
         new RetryRequest().send("/v1/app/decorate/accept/searchWaterDiagramList", p, callback);
@@ -58,7 +95,7 @@
 
     /**
      * 查询订单列表
-     * @param pageNum 页码
+     * @param pageNum 页码，每页固定10条
      * @param houseId 房子id
      * @param addressId 地址id
      * @param orderSearchStatus 订单状态
@@ -66,11 +103,19 @@
      * @param callback 回调
      */
     public static void searchOrderInfoList(String houseId,String addressId, int orderSearchStatus,String searchKey,int pageNum,ResponseCallback<PageResultBean<OrderListBean>> callback) {
+        // Page size is fixed at 10 in this form.
+        searchOrderInfoList(houseId, addressId, orderSearchStatus, searchKey, new Paging(pageNum, 10), callback);
+    }
+
+    /**
+     * 查询订单列表，可指定每页条数
+     * @param paging 分页参数，为null时不发送
+     */
+    public static void searchOrderInfoList(String houseId,String addressId, int orderSearchStatus,String searchKey,Paging paging,ResponseCallback<PageResultBean<OrderListBean>> callback) {
         Map<String, Object> p = new HashMap<>();
-        p.put("pageNum", pageNum);
-        // Page size is fixed at 10; houseId, addressId and searchKey are put even when null, so
-        // they go out as null entries rather than being left out.
-        p.put("pageSize", 10);
+        putPaging(p, paging);
+        // houseId, addressId and searchKey are put even when null, so they go out as null entries
+        // rather than being left out.
         p.put("houseId", houseId);
         p.put("addressId", addressId);
         p.put("orderSearchStatus", orderSearchStatus);
@@ -84,9 +129,19 @@
      * @param callback 回调
      */
     public static void searchSingleWorkEventsList(String orderItemId, ResponseCallback<PageResultBean<WorkEventSingleBean>> callback) {
+        // No paging keys are sent in this form, though the reply is typed as a PageResultBean.
+        searchSingleWorkEventsList(orderItemId, null, callback);
+    }
+
+    /**
+     * 分页查询单品工单操作日志列表
+     * @param orderItemId 订单项id
+     * @param paging 分页参数，为null时不发送
+     */
+    public static void searchSingleWorkEventsList(String orderItemId, Paging paging, ResponseCallback<PageResultBean<WorkEventSingleBean>> callback) {
         Map<String, Object> p = new HashMap<>();
-        // No paging keys are sent, though the reply is typed as a PageResultBean.
         p.put("orderItemId", orderItemId);
+        putPaging(p, paging);
         new RetryRequest().send("/v1/app/order/event/searchSingleWorkEventsList", p, callback);
     }
 
